While a log file is being followed, the newest line is held back until more text arrives, because lines that continue it may still come. When following stops, nothing more comes, so that line never reaches the sessions. The last thing a program wrote, often the most interesting entry, is then missing from the log.

Stopping should bring the held-back line into the sessions, also when a session listener is what stops it. Listeners may then be called from the thread that stops. A held-back session separator should still start a new session if following resumes.

linesReceived only parses when at least two lines remain in unprocessedLinesReceived_, and its own comment says that a lone entry line is held back until more text arrives. That is right while the file is growing, since a stack trace may follow the line. It is wrong at the end. stopFollowing records the file length, sets tail_ to null and leaves the buffer alone, so the held-back line stays unparsed unless following is started again and another batch happens to push it through.

The recorded length makes this worse for anyone who resumes. The position is taken from file_.length(), which lies past the held-back line, so that line is not read from the file again and the buffer is its only copy. The moment of stopping is therefore the right time to parse it: for this run, no later text can complete it.

I could instead relax the two-line rule in linesReceived so that a single line is parsed at once. That would undo the reason for holding it back and would make every ordinary batch depend on merging continuation lines afterwards. A timer that releases the line after some silence would need a thread and an arbitrary delay. Finishing the buffer in stopFollowing leaves the batching rule as it is and touches only the case where waiting no longer makes sense.

What is left in the buffer can be three things. A line that LogEntry.isValidFirstLine accepts goes through prepareSessions, and lastEntryLines_ is set from it, so that a stack trace arriving after a resume can still be merged into that entry. A line that cannot start an entry goes to mergeIntoLastEntry, the same call linesReceived makes for such leading lines. A separator of asterisks stays in the buffer, because parsing it alone yields no session, and dropping it would probably make the next lines continue the old session instead of opening a new one.

Take one batch holding a single line E that isValidFirstLine accepts. Today the buffer is [E], its size of 1 fails the test for more than 1, and after stopFollowing it is still [E] with no entry made. With the new behaviour, stopFollowing takes [E], sets the buffer to null and hands E to prepareSessions, so E becomes an entry. If the single line is the separator instead, the buffer holds that one line after stopping, both today and afterwards.

The awkward case is a listener that calls stopFollowing from its own callback. Parsing a batch can probably fire logSessionAdded while mutex_ is held, and since the lock is reentrant the same thread would walk straight into the buffer that is being parsed and add its entries twice. So linesReceived sets processingLines_ for the duration, and a stop in that window only sets stoppedWhileProcessing_. Once the batch is finished and the newest line is back in the buffer, linesReceived does the remaining work itself. The finally block clears processingLines_ even if a listener throws, and stoppedWhileProcessing_ is reset at the start of each batch, so a failed one leaves nothing stale.

Parsing happens after tail_ is null, so a listener that stops again during this last step finds nothing to stop. A ParseException is handled as linesReceived does it: the line is dropped, lastEntryLines_ becomes null, and stopFollowing throws nothing new. One thing a caller may notice is that listeners can now run on the thread that stops, and that this thread waits for a batch still in progress. It still has to be checked that no listener blocks waiting for that same thread, which would be a deadlock.

A test can call linesReceived directly, but it needs a followed temporary file for stopFollowing to do anything. It should pin down that a lone entry line appears in getLogSessions after stopping, that a second stop adds nothing, that a lone separator adds no session by itself, and that a stack trace sent after a resume ends up on the entry parsed at the stop. A listener that stops from logSessionAdded should see each entry exactly once, including the newest line of that batch.

@@ -40,6 +40,12 @@
 	// parsed together with them; null when that entry is not known
 	private List<String> lastEntryLines_;
 
+	// True while linesReceived is parsing a batch; guarded by mutex_
+	private boolean processingLines_;
+
+	// True when a listener stopped following during that batch; guarded by mutex_
+	private boolean stoppedWhileProcessing_;
+
 	public void addLogSessionListener(LogSessionListener listener) {
 		synchronized (this) {
 			if (!logSessionListeners_.contains(listener)) {
@@ -184,6 +190,8 @@
 	public void linesReceived(List<String> lines) {
 		synchronized (mutex_) {
 			String removedLine = null;
+			processingLines_ = true;
+			stoppedWhileProcessing_ = false;
 
 			if (unprocessedLinesReceived_ == null) {
 				unprocessedLinesReceived_ = new ArrayList<String>();
@@ -216,7 +224,7 @@
 					}
 
 					// At least two lines must remain, so a lone entry line is held back until more
-					// text arrives.
+					// text arrives or following stops.
 					if (unprocessedLinesReceived_.size() > 1) {
 						removedLine = unprocessedLinesReceived_.get(unprocessedLinesReceived_.size() - 1);
 
@@ -250,6 +258,12 @@
 				if (removedLine != null) {
 					unprocessedLinesReceived_.add(removedLine);
 				}
+			} finally {
+				processingLines_ = false;
+			}
+
+			if (stoppedWhileProcessing_) {
+				processPendingLines();
 			}
 		}
 	}
@@ -285,6 +299,38 @@
 			// up from that point.
 			fileLength_ = file_.length();
 			tail_ = null;
+			processPendingLines();
+		}
+	}
+
+	/**
+	 * Parses what linesReceived has held back, since no more text will arrive to complete it. A
+	 * session separator stays buffered, so that it still starts a new session when following
+	 * resumes.
+	 */
+	private void processPendingLines() {
+		synchronized (mutex_) {
+			List<String> lines = unprocessedLinesReceived_;
+
+			if (processingLines_) {
+				// A listener stopped following in the middle of a batch; linesReceived calls this
+				// again once the batch is done.
+				stoppedWhileProcessing_ = true;
+			} else if ((lines != null) && (lines.size() > 0)
+					&& (!lines.get(0).equals("************************************************************"))) {
+				unprocessedLinesReceived_ = null;
+
+				if (LogEntry.isValidFirstLine(lines.get(0))) {
+					try {
+						prepareSessions(lines);
+						lastEntryLines_ = getLastEntryLines(lines);
+					} catch (ParseException pe) {
+						lastEntryLines_ = null;
+					}
+				} else {
+					mergeIntoLastEntry(lines);
+				}
+			}
 		}
 	}
 
